The batch check in this smoke test cannot be used. It is tied to one fixed job id, and nothing ever starts it, so trying a job means changing the source and rebuilding.

Let whoever starts the test choose jobs with a `-DJOB_IDS` setting: one id or several separated by commas, run in the given order after the transaction check, with each id printed as its job starts. Spaces and empty entries should do no harm. A malformed id should stop the run before the database layer is initialized. Without the setting, no job may run, as today.

The constructor ends its work with Global.initialize() and testDirect(), and that is all a run ever does. The batch check exists beside it as testBatch, but the header comment itself says that nothing calls it. The method also sets the id 4525 on a fresh Job as a literal. So there are two obstacles to using it: no path leads to it, and even with a path it could only ever try one particular job, which probably exists in just one database.

The file already has a way of taking input for a run: REALM and DBUSER are fields filled from system properties. A third setting in the same form fits better than program arguments, because main ignores its arg array and the work happens in a constructor without parameters. I call it JOB_IDS. Unlike the other two it gets no default. Falling back to 4525 would make every plain run start a job, and a run that only opens and closes a transaction today must not begin to execute work merely because this option exists.

I accept several ids and not just one, since a maintainer checking a scheduler change is likely to want a few jobs in one go, and repeating the whole start-up for each would be wasteful. Commas are the obvious separator. The order of the list is the order of execution, and an id written twice runs twice, because quietly dropping it would second-guess the person who typed it.

Where the text is turned into numbers matters. If each id were converted just before its job ran, a typing mistake in the second entry would surface only after the first job had already done its work. I therefore convert the complete list before Global.initialize(). A NumberFormatException raised there lands in the catch block that already surrounds the constructor body, which prints the stack trace. That is how every other failure here is reported, so I need no handling of my own. The exit code stays 0 in that case too, which follows from the System.exit(0) the header describes.

Some values make this concrete. With -DJOB_IDS=4525,4530 the present lines never look at the property, so the run stops after testDirect(). With the new lines the list becomes 4525 and 4530, and testBatch is called for each in turn after testDirect(). With 4525,45x the present lines again behave as if nothing was given, whereas the new ones fail on the second entry before the database layer is touched, and neither job starts.

The lenient cases are small. Each entry is trimmed, so a quoted value with a space after the comma works, and empty entries are skipped, so a trailing comma or an entirely empty setting is harmless; the latter yields an empty list, just as an absent property does. A job that throws ends the loop, because the exception leaves the constructor body through the same catch. I think that is right for a smoke test: the first failure is the thing to look at. Printing the id before each job shows which one was running at that point.

testBatch takes the id as a Long parameter in place of the literal. Since setId accepts 4525L today, a Long value suits it whether its parameter is the primitive or the wrapper. The method is private and has no callers, so changing its signature disturbs nobody. What the lookup does for a well-formed id that has no job behind it still has to be checked against the database layer; I leave that behaviour alone. The header comment must change as well, because its last sentence stops being true.

A test should pin down the list handling first: absent and empty values give no ids, "4525, 4530," gives exactly two in order, and 45x raises the number error. Beyond that, a run without the setting should execute no job, and a run with a malformed id should never reach Global.initialize(). Actually executing a job needs a reachable database, so that part remains a manual check.

@@ -2,7 +2,8 @@
  * Writes the platform's configuration as JVM system properties, initializes the global database
  * layer, and opens and closes one transaction as a smoke test. The constructor does all of this,
  * and main wraps it in BEGIN/END prints and System.exit(0). REALM and DBUSER come from -D settings
- * with defaults. testBatch loads a job by id and runs it through PollingJob, but nothing calls it.
+ * with defaults. JOB_IDS, also a -D setting, has no default: when it lists job ids, separated by
+ * commas, the constructor then runs each of those jobs through PollingJob. Without it no job runs.
  */
 package test;
 
@@ -11,6 +12,8 @@
 import com.jaldefen.pm.dao.CmdHome;
 import com.jaldefen.pm.dao.db.Global;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class GenericTest {
@@ -21,6 +24,8 @@
 
 	private String REALM = System.getProperty("REALM", "DEMO");
 	private String DBUSER = System.getProperty("DBUSER", "REALM_DEMO");
+	// Comma separated ids of the jobs to run after the transaction check; null when not given.
+	private String JOB_IDS = System.getProperty("JOB_IDS");
 
 	public static void main(String[] arg) {
 		System.out.println("BEGIN");
@@ -59,10 +64,18 @@
 			// keys that were not given keep their default.
 			System.getProperties().putAll(given);
 
+			// All ids are converted up front, so a malformed one ends the run before the database
+			// layer is initialized and before any job has started.
+			List<Long> jobIds = parseJobIds(JOB_IDS);
+
 			// Initialization runs only after the merge, so any property it reads already has its
 			// final value.
 			Global.initialize();
 			testDirect();
+			for (Long jobId : jobIds) {
+				System.out.println("JOB " + jobId);
+				testBatch(jobId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,10 +90,28 @@
 		cmd.closeTransaction(true);
 	}
 
-	private void testBatch() throws Exception {
+	/**
+	 * Converts the JOB_IDS setting to ids, in the given order. Blanks around an id and empty
+	 * entries are ignored; anything else that is not a number throws NumberFormatException.
+	 */
+	private static List<Long> parseJobIds(String setting) {
+		List<Long> ids = new ArrayList<Long>();
+		if (setting == null) {
+			return ids;
+		}
+		for (String entry : setting.split(",")) {
+			String id = entry.trim();
+			if (id.length() > 0) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	private void testBatch(Long jobId) throws Exception {
 
 		Job job = new Job();
-		job.setId(4525L);
+		job.setId(jobId);
 		CmdHome cmd = new CmdHome("AccessGovernanceCore", null);
 		cmd.openTransaction(DBUSER);
 		// The returned object replaces the bare Job that held only an id.
